When someone grants only some of the permissions we ask for, the listener just hears that the request failed. It gets the same call whether the user refused everything or, say, allowed approximate location and declined precise. A caller that could carry on with less cannot tell the cases apart without checking every permission again.

Let a listener choose to be told about a partial grant, with the names it now holds and the names refused. Permissions held before the dialog appeared must count as held. Listeners that do not opt in must behave exactly as today.

The dispatch reduces a whole permission result to one boolean. The loop looks for a value other than 0, and the branch after it calls either onAllZero or onAnyNonZero. Neither method takes a parameter, so a listener hears that something was refused but never what. The permission names arrive in httpResponseNames next to the values, and neither the loop nor the branch uses them.

This matters most for permissions that come in grades. Location is the obvious one, since Android lets a user allow approximate location and decline precise, and the program has a location callback implementing Listener. An app that gets the coarse permission can often still do something useful, yet today it is sent down the same path as a flat refusal.

The result array alone is not enough to answer the question, because the request method asks only for what is missing. If a caller wants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and already has the coarse one, only the fine one goes into missing. A refusal then comes back as a single -1, which looks like a total refusal although half of the wanted set is in hand. So the loop that collects missing should also collect the permissions it finds granted, and that list has to survive until the answer arrives.

I keep that list in a private static field, heldBefore, and set it beside the stored code and listener. The three belong to the same request and should be replaced together. While the loop runs, the list is only a local variable. The all-granted path returns before anything is stored, so a call that sends no request cannot disturb what belongs to an earlier one that is still waiting. The code and listener fields are public, so code that assigned them directly would bypass heldBefore; I expect nobody does that, but it is worth a check.

For the listener side I add an interface, PartialListener, that extends Listener with onPartlyGranted. Adding the method to Listener itself would force every implementer to change, and LocationPermissionCallback is one written in Kotlin. A default method would avoid that, but it would leave unclear whether a class had chosen to handle partial grants, and the dispatcher needs to know that to decide which call to make. With a separate interface, an instanceof test answers it, and the signature of the request method stays as it is.

Take an answer of [0, -1] for coarse and fine, with nothing held before. Under the present lines the second value makes allZero false and the listener gets onAnyNonZero. Under the new lines an ordinary Listener still gets precisely that call, while a PartialListener gets onPartlyGranted with the coarse name in granted and the fine name in denied. In the other case, where coarse is already held and the answer is just [-1], a PartialListener gets the same two lists, because granted starts from heldBefore.

A partial listener still needs its other two callbacks. If every value is 0 it hears onAllZero like anyone else. If every requested permission is refused and none was held before, granted ends up empty and it hears onAnyNonZero, so that method keeps one clear meaning for it: nothing at all was obtained. An empty result array makes no value differ from 0, so it still reaches onAllZero; I leave that rule alone, because changing it would alter what existing listeners get.

I leave the existing loop in place and sort the names in a small helper that runs only for a PartialListener after a refusal. Folding the sorting into the loop would save a pass over a very short array, but it would also make ordinary listeners depend on the names array matching the values in length, which they do not today. The helper builds fresh lists, so a listener that modifies what it receives cannot alter heldBefore, which matters because the same stored state could serve another result. The comments that say any refusal reaches onAnyNonZero need adjusting, since that now holds only for listeners that have not opted in.

Tests should pin down an ordinary Listener receiving onAnyNonZero for [0, -1], and a PartialListener receiving the two lists for the same values, with earlier holdings first in granted. They should cover the single refused permission with another already held, and the total refusal with nothing held, which must reach onAnyNonZero. One more is worth having: a second request whose permissions are all granted, made while the first is waiting, must not change the lists the first one later reports.

@@ -2,8 +2,10 @@
  * Runs Android runtime permission requests and routes their result to one static Listener.
  * requestPermissionsIfNecessary asks only for the missing permissions and remembers the request
  * code and listener. dispatchIfMatched then checks the code and calls onAllZero when every grant
- * value is 0, which is PackageManager.PERMISSION_GRANTED, and onAnyNonZero otherwise. Only one
- * request is tracked at a time: a new request replaces the stored code and listener.
+ * value is 0, which is PackageManager.PERMISSION_GRANTED, and onAnyNonZero otherwise. A
+ * PartialListener hears onPartlyGranted instead when some of the permissions are held and others
+ * were refused. Only one request is tracked at a time: a new request replaces the stored code,
+ * listener and list of permissions held beforehand.
  */
 package app.net.retry;
 
@@ -28,9 +30,27 @@
 
     public static Listener listener;
 
+    /**
+     * Permissions of the pending request that were granted before it was sent. They are not part of
+     * the result, so a partial grant has to add them.
+     */
+    private static List<String> heldBefore = new ArrayList<>();
+
     public interface Listener {
         void onAllZero();
         void onAnyNonZero();
+    }
+
+    /**
+     * A listener that can work with only some of the permissions. For it, onAnyNonZero means that
+     * none of them is held.
+     */
+    public interface PartialListener extends Listener {
+        /**
+         * Called when at least one permission is held and at least one was refused. The granted
+         * list starts with the permissions that were held before the request.
+         */
+        void onPartlyGranted(List<String> granted, List<String> denied);
     }
 
     /**
@@ -40,9 +60,12 @@
      */
     public static void requestPermissionsIfNecessary(Activity activity, int requestCode, String[] permissions, Listener callback) {
         List<String> missing = new ArrayList<>();
+        List<String> held = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                held.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -53,6 +76,7 @@
         // earlier state as it was.
         expectedCode = requestCode;
         listener = callback;
+        heldBefore = held;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
@@ -69,7 +93,8 @@
 
         boolean allZero = true;
         // An empty result array counts as all granted and reaches onAllZero. For example, [0, -1]
-        // stops at the second entry and reaches onAnyNonZero.
+        // stops at the second entry and reaches onAnyNonZero, or onPartlyGranted if the listener
+        // is a PartialListener.
         for (int i = 0, len = transActions.length; i < len; i++) {
             if (transActions[i] != 0) {
                 allZero = false;
@@ -79,10 +104,30 @@
 
         if (allZero) {
             listener.onAllZero();
+        } else if (listener instanceof PartialListener) {
+            dispatchRefusal((PartialListener) listener, httpResponseNames, transActions);
         } else {
             listener.onAnyNonZero();
         }
     }
 
+    /** Sorts a result with at least one refusal by name and picks the matching callback. */
+    private static void dispatchRefusal(PartialListener target, String[] names, int[] results) {
+        List<String> granted = new ArrayList<>(heldBefore);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0, len = results.length; i < len; i++) {
+            if (results[i] == 0) {
+                granted.add(names[i]);
+            } else {
+                denied.add(names[i]);
+            }
+        }
+        if (granted.isEmpty()) {
+            target.onAnyNonZero();
+        } else {
+            target.onPartlyGranted(granted, denied);
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
